The mixed-number calculator never simplifies its answer. Adding 1/2 to 1 1/2 shows 4 over 2 instead of 2, and multiplying 2/3 by 1 1/2 shows 6 over 6 instead of 1. Division can also leave the minus sign in the denominator field while the sign field shows a blank, which reads as a positive answer. The result should appear in lowest terms, with any minus shown in the sign field. The summary should keep the raw working and then show the reduced form, and a whole number or mixed number where it applies.

Today calTwoftwom turns the mixed operand into an improper fraction, secNumnew over secDennew. It then builds totNumer and totDenom in one of four branches keyed on opCode, and writes those two numbers straight to the output views. The comment in the addition branch says it plainly: no operation reduces its result. Addition and subtraction bring both fractions over lcmVal, and multiplication and division multiply numerators and denominators, so common factors survive. The user sees an answer that is correct but not in the form a fraction calculator is expected to give.

Take 1/2 plus 1 1/2. The mixed part becomes 1*2+1 = 3 over 2. If getLCM returns 2 for the two denominators, getNumfst is 1 and getNumsec is 3, so the screen shows 4 over 2. For 2/3 times 1 1/2 the multiplication branch gives 2*3 over 3*2, which is 6 over 6. Neither answer is wrong, but both are left for the user to simplify by hand. That defeats the point of the screen.

The sign has a second weakness. The display block checks only totNumer for a minus and writes the absolute numerator. The comment there admits that a negative denominator stays in the denominator field. A negative whole part reaches the denominator through division, because totDenom is firDen*secNumnew. With 1/2 divided by -1 1/2, secNumnew is -1*2+1 = -1, so totNumer is 2 and totDenom is -2. The sign view then gets a space, and the answer reads as 2 over -2 with no visible minus in the sign field. Lowest terms should normally mean a positive denominator, so I treat both problems as one task: bring the result to its canonical form.

I will do the reduction once, after the four opCode branches and before the views are looked up, instead of in each branch. Each branch keeps its raw result and its own summary lines. The reduction then applies the same rule to whatever the branch produced. That is one piece of logic instead of four copies, and the summary keeps showing the intermediate steps the user expects before the simplified answer.

The code already creates an allfunc and calls getGCD on the two denominators, so reusing it looks tempting. Every current call passes two non-zero denominators, though. Here I need a GCD of a numerator that can be 0 or negative, and I cannot rely on how getGCD treats those arguments. It probably uses a modulus loop that could divide by zero or return a negative value. A small private static gcdOf in this class avoids the question. It takes the absolute values and runs Euclid's remainder loop, and it returns a non-negative value that is 0 only when both inputs are 0.

The guard matters. The reduction runs only when totDenom is not 0. Two paths reach a zero denominator. One is an opCode outside 1 to 4, and the existing comment promises that this shows 0 over 0 with an empty summary. I keep that promise, and the underline span still runs over an empty summary exactly as before. The other is division when the mixed number works out to 0. For example, -1 2/2 gives secNumnew = -2+2 = 0, so totDenom is 0. Reducing that would compute a GCD equal to the numerator and display 1 over 0 or -1 over 0, which is worse than leaving it alone. So both cases stay as they are today. I will add a sentence to the division comment so the zero-denominator case is documented where it arises.

Inside the guard, a negative denominator first moves its sign to the numerator by negating both. Then gcdOf of the two gives the divisor. If the divisor is above 1, both parts are divided by it. When either step changed anything, the summary gets a short "Lowest terms (GCD = n)" heading and the reduced fraction, so the summary still ends on the numbers that appear in the output fields. After that, a denominator of 1 adds a final line with just the whole number. If the numerator's magnitude exceeds the denominator, a mixed-number line is added, built from integer division and the absolute remainder. Java truncates toward zero, so -23/12 gives a whole part of -1 and a remainder of 11, written as -1 11/12.

Under the new lines, 1/2 plus 1 1/2 still builds 4 over 2 in the addition branch. gcdOf(4, 2) is 2, the result becomes 2 over 1, and the summary gains the lowest-terms heading, "= 2 / 1" and "= 2". The output fields show a blank sign, 2 and 1. The division example 1/2 divided by -1 1/2 starts as 2 over -2. The sign moves to give -2 over 2, the divisor is 2, and the result is -1 over 1. The sign view now shows a minus, with 1 over 1 beside it. An answer already in lowest terms, such as 1/4 plus 2 1/6 giving 29 over 12, gets no lowest-terms heading because the divisor is 1 and no sign moved. It only gets the mixed-number line 2 5/12, since 29 exceeds 12.

Zero results need care too. Subtracting 2 1/4 from 9/4 gives 9 - 9 = 0 over the common multiple. gcdOf(0, 4) is 4, so the result becomes 0 over 1, and the summary ends with "= 0". That is the canonical form of zero. It is also clearer than 0 over 4. The divisor is positive whenever the denominator is non-zero, so the division inside the guard can never divide by zero.

The display block itself needs no code change. It still takes the numerator's sign into the sign view and writes the absolute numerator. Its comment, however, says a negative denominator stays in the denominator field, and after this change that is false except in the zero-denominator case. I will rewrite the comment to say the reduction has already moved any minus out of the denominator. The addition branch comment that says no operation reduces its result must change as well, and so must the class header, which describes what calTwoftwom writes.

Several things stay the same. The input checks, the error dialog and its message, and the clear button are untouched, and so is the raw working in each branch's summary. The launch from the menu screen and the class-level test that lists this screen only need the class and its name, so both are unaffected.

Overflow is no worse than before. Negating or dividing a long that already holds the raw result cannot exceed the magnitudes the branches produce. The only special value, the smallest long, cannot arise from products of values parsed within the int range, except in the products that use the improper numerator, which could already overflow today. gcdOf's absolute values are safe for the same reason.

A test for this screen should check several things. 1/2 plus 1 1/2 should show 2 over 1 with a blank sign, and 2/3 times 1 1/2 should show 1 over 1. 1/2 divided by -1 1/2 should show a minus with 1 over 1, and 9/4 minus 2 1/4 should show 0 over 1. Division by a mixed number equal to zero should still show its raw numerator over 0. An answer already in lowest terms, such as 29 over 12, should keep its fields and gain only the mixed-number line in the summary. It is also worth checking that the summary still begins with the underlined word Summary.

@@ -3,9 +3,9 @@
  * loads a banner ad, enables the up arrow, fills the spinner from the op_list array and wires the
  * calculate and clear buttons. calTwoftwom maps the spinner position to an operation code through
  * the parallel op_values array and checks the five integer fields. It then turns the mixed number
- * into an improper fraction, computes the result and writes the sign, numerator, denominator and a
- * summary. calTwoclrtwom empties every input and output, and alertDgzertwom shows the error
- * dialog.
+ * into an improper fraction, computes the result, brings it to lowest terms with a positive
+ * denominator, and writes the sign, numerator, denominator and a summary that ends with the reduced
+ * form. calTwoclrtwom empties every input and output, and alertDgzertwom shows the error dialog.
  */
 package com.garvelia.fraccal;
 
@@ -189,8 +189,8 @@
                 String summ = "";
 
                 if (opCode == 1) {
-                     // In the example above, 3 + 26 gives 29 over 12. No operation reduces its
-                     // result.
+                     // In the example above, 3 + 26 gives 29 over 12. Each operation builds its raw
+                     // result here, and the reduction to lowest terms follows once for all four.
                      totNumer = (getNumfst + getNumsec);
                      totDenom = lcmVal;
                     // Summary Description for Equation in Addition
@@ -211,7 +211,9 @@
                 } else if (opCode == 3) {
                      // Multiplication and division work on the first fraction and the improper
                      // fraction directly, without the common multiple. Division multiplies by the
-                     // reciprocal of the second operand, so 1/4 ÷ 7/3 gives 3 over 28.
+                     // reciprocal of the second operand, so 1/4 ÷ 7/3 gives 3 over 28. If the
+                     // mixed number works out to 0, as -1 2/2 does, division leaves a 0
+                     // denominator.
                      totNumer = (firNum*secNumnew);
                      totDenom = (firDen*secDennew);
                     // Summary Description for Equation in Multiplication
@@ -228,6 +230,41 @@
                      summ = summ + "\n= "+totNumer + " / " + totDenom;
                 }
 
+                // Bring the result to lowest terms with a positive denominator. A 0 denominator,
+                // from division by a mixed number equal to 0 or from an unknown opCode, is left
+                // as it is, so those cases show what they showed before.
+                if (totDenom != 0) {
+                    boolean signMoved = false;
+                    if (totDenom < 0) {
+                        totNumer = -totNumer;
+                        totDenom = -totDenom;
+                        signMoved = true;
+                    }
+
+                    // The divisor is at least 1 here, because the denominator is not 0.
+                    long divisor = gcdOf(totNumer, totDenom);
+                    if (divisor > 1) {
+                        totNumer = totNumer / divisor;
+                        totDenom = totDenom / divisor;
+                    }
+
+                    // Summary Description for the reduced result
+                    if (divisor > 1 || signMoved) {
+                        summ = summ + "\n\n Lowest terms (GCD = " + divisor + ")";
+                        summ = summ + "\n= " + totNumer + " / " + totDenom;
+                    }
+
+                    // A whole result is also written on its own, and an improper one as a mixed
+                    // number: -23/12 becomes -1 11/12.
+                    if (totDenom == 1) {
+                        summ = summ + "\n= " + totNumer;
+                    } else if (Math.abs(totNumer) > totDenom) {
+                        long wholePart = totNumer / totDenom;
+                        long partNumer = Math.abs(totNumer % totDenom);
+                        summ = summ + "\n= " + wholePart + " " + partNumer + "/" + totDenom;
+                    }
+                }
+
 
                 TextView frNumer = findViewById(R.id.editText6);
                 TextView frDenom = findViewById(R.id.editText7);
@@ -238,8 +275,8 @@
 
                 // The sign goes to its own view, and the numerator is shown as an absolute value,
                 // so -23 appears as - and 23. A positive result writes a space instead of the
-                // minus. Only the numerator's sign is checked, so a negative denominator stays in
-                // the denominator field.
+                // minus. Only the numerator's sign is checked; the reduction above has already
+                // moved any minus out of the denominator, unless the denominator is 0.
                 if(totNumer<0) {
                     finalNumer = Math.abs(totNumer);
                     signVal.setText("-");
@@ -298,6 +335,23 @@
         frDenomc.setText("");
         signValc.setText("");
         summFrcc.setText("");
+    }
+
+
+    /**
+     * Greatest common divisor of the two values' magnitudes, by Euclid's remainder loop. It is
+     * never negative, and it is 0 only when both values are 0. A 0 numerator with a non-zero
+     * denominator gives the denominator, so the result reduces to 0 over 1.
+     */
+    private static long gcdOf(long a, long b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
 
